Submitting an answer sheet with questions left empty goes through silently today. The "请选择答案" warning in the answer branch can never show, because it tests whether `myJson` is null, and `myJson` has just been used a few lines earlier. So a paper with nothing answered is still sent as all blanks. While answering, the screen also gives no sign of how many questions are done.

Wanted:
- Show answering progress while the paper is being answered.
- Refuse to send a completely empty paper.
- Ask for confirmation, naming the missing questions, before sending a partly answered one.

Grading must behave as it does now.

In answer mode, `setCommit` does three things in order:
- It copies every question's entry from `arr_commit` into `myMap`, keyed by `question_id`, and then into `myJson`.
- It tests `if (myJson == null)` to warn "请选择答案".
- It sends `myJson` through `UrlRequestUtils.setCommitAnswer` when a token is cached.

The null test cannot fire. The loop directly above it has just called `myJson.put` for every key, so a null `myJson` would already have thrown. The check therefore never shows its message. Whatever `arr_commit` holds gets submitted, including a paper where every entry is still the empty string the load handler put there.

What the warning clearly meant to do is stop an unanswered paper from leaving the device. Each row in `arr_commit` starts as "" when the paper loads. `onActivityResult` replaces it with either the typed text or the chosen option's order. So "unanswered" has an exact meaning here: an entry that is still empty.

An empty entry is, by construction, one the user never filled. I use `TextUtils.isEmpty` on each entry, which also treats a null option order as unanswered. This is the same test `onActivityResult` already applies to `answerEdit`. A typed answer of only spaces therefore counts as answered. That matches how it would be displayed and stored today, and I do not want the two places to disagree.

I see three outcomes, depending on how many questions are empty:
- None empty: the submission proceeds exactly as now.
- All empty: nothing is sent. The intended "请选择答案" toast appears and the list scrolls to the first question.
- Some empty: a confirmation dialog names the empty questions by their `order`, joined with "、". Choosing "提交答案" sends the paper as today, with blanks for the empty questions. Choosing "继续作答" closes the dialog and scrolls to the first empty row.

Refusing outright in the partial case would be too strict. Some tests may reasonably be handed in incomplete, and the server evidently accepts empty strings, since that is what it receives today.

The restructure follows from that. The answer branch of `setCommit` now only decides which of the three cases applies, then returns. The actual building of `myMap` and `myJson` and the token-guarded request move into one method, `commitAnswers`. Both the direct path and the dialog's positive button call it, so there is a single place that sends answers.

The check runs before anything is written into `myMap` or `myJson`. A cancelled dialog therefore leaves those untouched. When the user later submits, the same `question_id` keys are simply written with the newer answers.

The grading path keeps its loops unchanged. After the answer branch returns, the tail of `setCommit` only needs the grading request. The old if/else on `select_total` at the bottom collapses to the grading half. The comment that contrasted it with "the answer branch below" has to point at `commitAnswers` instead.

I considered keeping the old tail and only fixing the null test, for example by testing `myJson.length()`. That would not work. Every question contributes a key even when its answer is empty, so the length always equals the number of questions. The condition that matters is about the values in `arr_commit`, not about the JSON object.

I also considered blocking in `onItemClick` or marking rows in `arr`. Changing the row texts would alter what the adapter shows and what the existing comments describe. A count plus a dialog is less invasive.

For progress, I reuse `text_xuanzhe`, the line above the list that review mode fills with the choice-question total. As far as I can tell, answer mode never touches it and the layout probably starts it hidden. I make it visible and set it to "已答：answered/total题" in two places:
- In the `TrainPaperDetailEvent` handler, right after the adapter is set.
- In `onActivityResult`, right after `notifyDataSetChanged`.

Both places already run only in answer mode. Request code 66 is only started from the answer-mode branch of `onItemClick`. The count comes from the same unanswered-positions helper the commit uses, so the number shown and the dialog's list cannot drift apart.

Take a paper of three questions with orders 1, 2 and 3, where only question 2 was answered "B".
- Today: the commit sends {q1:"", q2:"B", q3:""} without comment.
- After the change: the line reads "已答：1/3题". The commit opens "还有2道题未作答" with the message "第1、3题还没有作答，提交后这些题目按空白计。确定提交吗？". Confirming sends the same {q1:"", q2:"B", q3:""}.

If none of the three is answered:
- Today: {q1:"", q2:"", q3:""} is sent.
- After the change: the toast "请选择答案" appears, the list jumps to position 0, and no request or loading dialog is started.

With all three answered, nothing differs from today.

An empty `res` deserves a look. The unanswered list is then empty, so the first case applies and `commitAnswers` sends an empty object, just as today. Checking for no unanswered questions before checking whether every question is unanswered is what keeps a zero-question paper from being mistaken for an all-empty one.

`setSelection` with the first unanswered position is safe. The helper only returns indices below `arr_commit.size()`, and in answer mode `arr_commit` has the same size as the adapter's `arr`.

The dialog uses the platform `AlertDialog` and `DialogInterface`, which need two imports. The activity already implements `View.OnClickListener`, but the anonymous `DialogInterface.OnClickListener` instances take `(DialogInterface, int)`, so there is no clash. I append `order` through a `StringBuilder`, which works whatever type that field has, the same way the existing string concatenation in the file does.

Callers are unaffected. `WorkTrainPaperPeoActivity` still starts this activity with the same extras. `WorkTrainPaperLookAdapter` still receives the activity, the data and `level` in review mode. No request signature changes, and the JSON sent for a submitted paper is built exactly as before.

The visible differences are:
- The progress line in answer mode.
- The confirmation dialog for partly answered papers.
- The refusal to send a completely empty one.

I update the class comment and the `setCommit` comment to say so.

A test should pin down the three branches:
- All answered sends immediately with one request.
- All empty shows "请选择答案" and makes no request.
- Partially answered shows the dialog listing exactly the empty orders; the positive button produces the same payload as the all-blank-filled case, and the negative button makes no request.

It should also check that the progress text follows each `onActivityResult`, and that grading still sends `myJson` with `user_id` and `test_id` without any confirmation dialog.

@@ -4,13 +4,18 @@
  * a request through UrlRequestUtils. The matching onEventMainThread handler then builds the row
  * texts in arr, adds one empty answer slot per question to arr_commit, and sets the list adapter.
  * In answer mode, tapping a row opens WorkTrainPaperAnswerActivity, and onActivityResult writes
- * the chosen or typed answer back into both lists at that row. The commit button turns either the
- * answers or the grades into myJson and sends it, but only when a login token is cached.
+ * the chosen or typed answer back into both lists at that row, and a progress line above the list
+ * counts the answered questions. The commit button turns either the answers or the grades into
+ * myJson and sends it, but only when a login token is cached. Answers are checked first: a paper
+ * with nothing answered is not sent, and one with some questions still empty is sent only after
+ * the user confirms a dialog naming them.
  */
 package com.dalvevel.oa.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -185,6 +190,8 @@
                 // notifyDataSetChanged in onActivityResult update the rows on screen.
                 myAdapter = new WorkTrainPaperDetailAdapter(this, arr);
                 listview.setAdapter(myAdapter);
+                // Starts the progress line at zero answered out of res.size().
+                updateAnswerProgress();
             }
         } else {
             Toast.makeText(this, trainPaperDetailData.msg, Toast.LENGTH_SHORT).show();
@@ -246,6 +253,8 @@
     /**
      * The mode comes from the loaded data, not the intent: a non-empty select_total means grading,
      * anything else means submitting answers. Nothing happens until trainPaperDetailData is loaded.
+     * Answers are only sent at once when every question has one; with none answered a toast is
+     * shown instead, and with some still empty the user has to confirm first.
      */
     private void setCommit() {
         if (trainPaperDetailData == null || trainPaperDetailData.res == null) {
@@ -273,51 +282,58 @@
 
         } else {
             // 提交答案
-            for (int i = 0; i < trainPaperDetailData.res.size(); i++) {
-                // Answer mode: the question_id of res.get(i) is paired with arr_commit.get(i), so
-                // for three questions where only the second was answered "B" the payload is
-                // {q1:"", q2:"B", q3:""}.
-                myMap.put(trainPaperDetailData.res.get(i).question_id, arr_commit.get(i));
-                System.out.println("题目id=" + trainPaperDetailData.res.get(i).question_id + "答案是="
-                        + arr_commit.get(i));
-            }
-            // 遍历map中的键
-            for (String key : myMap.keySet()) {
-                String value = myMap.get(key);
-                try {
-                    myJson.put(key, value);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            if (myJson == null) {
+            // Completeness is checked before anything goes into myMap or myJson, so a cancelled
+            // dialog leaves the payload as it was.
+            List<Integer> unanswered = getUnansweredPositions();
+            if (unanswered.isEmpty()) {
+                commitAnswers();
+            } else if (unanswered.size() == trainPaperDetailData.res.size()) {
+                // Nothing answered at all: nothing is sent and the list jumps to the first question.
                 Toast.makeText(this, "请选择答案", Toast.LENGTH_SHORT).show();
-                return;
-            }
+                listview.setSelection(unanswered.get(0));
+            } else {
+                showUnansweredDialog(unanswered);
+            }
+            return;
         }
 
         // 评分
-        if (!TextUtils.isEmpty(trainPaperDetailData.select_total)) {
-
-            // Grading also sends the examinee's user_id and the test_id from the intent, while the
-            // answer branch below sends only myJson.
-            if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN, null))) {
-                Dialog show = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-                UrlRequestUtils.setCommitGrade(this, myJson, user_id, test_id, show);
-            } else {
-                Toast.makeText(this, "你还没有登录", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            // 提交答案
-            if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN, null))) {
-                Dialog show = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
-                UrlRequestUtils.setCommitAnswer(this, myJson, show);
-            } else {
-                Toast.makeText(this, "你还没有登录", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        // Only grading reaches this point. Grading also sends the examinee's user_id and the
+        // test_id from the intent, while commitAnswers sends only myJson.
+        if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN, null))) {
+            Dialog show = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
+            UrlRequestUtils.setCommitGrade(this, myJson, user_id, test_id, show);
+        } else {
+            Toast.makeText(this, "你还没有登录", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // 提交答案
+    private void commitAnswers() {
+        for (int i = 0; i < trainPaperDetailData.res.size(); i++) {
+            // Answer mode: the question_id of res.get(i) is paired with arr_commit.get(i), so
+            // for three questions where only the second was answered "B" the payload is
+            // {q1:"", q2:"B", q3:""}.
+            myMap.put(trainPaperDetailData.res.get(i).question_id, arr_commit.get(i));
+            System.out.println("题目id=" + trainPaperDetailData.res.get(i).question_id + "答案是="
+                    + arr_commit.get(i));
+        }
+        // 遍历map中的键
+        for (String key : myMap.keySet()) {
+            String value = myMap.get(key);
+            try {
+                myJson.put(key, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (!TextUtils.isEmpty(CacheUtils.getString(this, TOKEN, null))) {
+            Dialog show = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
+            UrlRequestUtils.setCommitAnswer(this, myJson, show);
+        } else {
+            Toast.makeText(this, "你还没有登录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -344,6 +360,55 @@
             Dialog show = DialogUIUtils.showLoading(this, "加载中...", true, true, false, true).show();
             UrlRequestUtils.setWorkTrainPaperMyAnswer(this, test_id, user_id, show);
         }
+    }
+
+    /**
+     * Positions in arr_commit, and so in res and the list, whose answer is still empty. A typed
+     * answer counts as soon as it is non-empty, the same test onActivityResult applies.
+     */
+    private List<Integer> getUnansweredPositions() {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i = 0; i < arr_commit.size(); i++) {
+            if (TextUtils.isEmpty(arr_commit.get(i))) {
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    // 答题进度
+    private void updateAnswerProgress() {
+        int total = arr_commit.size();
+        int answered = total - getUnansweredPositions().size();
+        text_xuanzhe.setVisibility(View.VISIBLE);
+        text_xuanzhe.setText("已答：" + answered + "/" + total + "题");
+    }
+
+    // 未答题提示
+    private void showUnansweredDialog(final List<Integer> unanswered) {
+        StringBuilder orders = new StringBuilder();
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                orders.append("、");
+            }
+            orders.append(trainPaperDetailData.res.get(unanswered.get(i)).order);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("还有" + unanswered.size() + "道题未作答")
+                .setMessage("第" + orders + "题还没有作答，提交后这些题目按空白计。确定提交吗？")
+                .setPositiveButton("提交答案", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitAnswers();
+                    }
+                })
+                .setNegativeButton("继续作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listview.setSelection(unanswered.get(0));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -400,6 +465,8 @@
             }
             // Refreshes the answer-mode adapter that was built on arr.
             myAdapter.notifyDataSetChanged();
+            // The tapped row now has an answer, so the progress line is recounted.
+            updateAnswerProgress();
         }
     }
 }
